When a list picker opens with no items, because the data is null, empty or never supplied, the user sees a blank list with no explanation and cannot tell a missing choice from a broken screen. The picker should say so in its message area, with a short Chinese notice by default. A message set by the screen must stay readable above the notice, and the notice must go away once items arrive. Each screen should be able to supply its own wording, for example after a failed load, or switch the notice off. Pickers that have items must look as they do today.

The picker treats having nothing to pick as a normal state. The constructor creates the adapter with a fresh empty list, and the comment beside it admits that showing the dialog before `setData` gives an empty list. `setData` also turns null into another empty list and hands it to the adapter. Neither path produces a word for the user, so a failed or empty lookup ends in a dialog with no rows and no reason.

This matters because the lists probably come from server lookups in many cases: screens pass in things like hospitals, counties or time slots. When such a lookup returns nothing, the picker is the last place that can tell the user. Throwing from `setData` on an empty list would be wrong, since null is documented there as a way to clear the list, and callers may rightly rely on that. What is missing is a message.

The message area is the natural home for it. `tvMessage` already exists, and `setMessage` already shows or hides it depending on whether there is text. The alternative that the list widget suggests is `setEmptyView`, but that needs a separate view, which means changing the layout. Pointing it at `tvMessage` would be worse, because the list would then hide that view whenever it has rows, and an ordinary message would vanish with it.

Sharing one view between two texts means I have to keep them apart. If the notice simply overwrites the message, the message is lost when rows arrive later. So I store the plain message and its visibility in fields and let one private method, `updateMessage`, work out what the view shows. Everything that affects the result goes through it: the constructor, `setMessage`, `setEmptyMessage` and the list form of `setData`. The order in which a caller chains these then makes no difference to the final state.

There is a trap in pickers that never call `setMessage`. Today `setMessage` is what writes the text and visibility, so without it the view keeps whatever the layout gives it. I cannot assume that the layout hides the view. If I started from a null message and hid the view as soon as rows arrived, I might change how such a picker looks. Reading the text and visibility from `tvMessage` in the constructor avoids this: the layout's own state is what gets restored.

The visibility also decides whether the stored text counts as a message. A layout may carry placeholder text in a hidden view, and joining that to the notice would suddenly expose it. So `updateMessage` keeps the message above the notice only when its visibility is `View.VISIBLE` and its text is not empty. Otherwise the notice stands alone.

Take a screen that calls `setMessage("请选择医院")` and then `setData` with an empty list. Under the present lines the view reads "请选择医院" over no rows, which asks for something impossible. Under the new lines `adapter.getCount()` is 0, the message is visible, and the view reads "请选择医院", a line break, then "暂无可选项". If the same dialog later receives a list holding "北京" and "上海", the count is 2 and the view goes back to "请选择医院" alone.

Now take `setMessage(null)` followed by `setData(null)`. Today the message view is `GONE` and the list is empty, so nothing explains the blank. With the change, the stored visibility is `GONE`, the view shows only "暂无可选项" and becomes visible. Once a non-empty list is set, the stored null text and the `GONE` visibility are applied again, which is exactly what `setMessage(null)` yields today.

I refresh in the constructor as well as in the setters, rather than in `show()`. The `dialog` field is public and some screens already work on it directly, so a check placed in `show()` could be bypassed by showing the underlying dialog. Because the adapter is empty from construction, putting the notice in place straight away is truthful, and the first non-empty `setData` removes it. Nothing is on screen during the chain, so the intermediate state is never seen.

The default wording has to be neutral, because the picker cannot know whether the lookup failed or truly found nothing. "暂无可选项" claims only that there are no options. A screen that knows more can pass its own text to `setEmptyMessage`. This also suits a screen that opens the picker first and fills it afterwards: by default the notice shows until the items arrive, and that screen may prefer a loading text. Null or an empty string turns the notice off and brings back today's blank list. I keep the default as a constant in the class, so the change needs no new string resource.

Two things remain to be checked outside this class. The message view has to allow more than one line, or the notice under a caller's message could be cut off; that depends on the layout. I also rely on the adapter's `getCount()` giving the number of rows set through `setDatas`, which is probably so, since the list view needs the same number to draw its rows.

A test should pin the visible text and visibility for a new dialog, for null data, for an empty list and for a filled one, each with and without a message. It should call `setMessage` and `setData` in both orders and expect the same result, and go from empty to filled and back to see the notice come and go. It should cover custom wording and the switched-off case. Finally, a filled picker that never calls `setMessage` should keep the text and visibility that its layout gives it.

@@ -3,6 +3,8 @@
  * layout and wires the list and the cancel button. Callers then chain setTitle, setMessage,
  * setData and setOnListDialogItemClickListener before show(). The item handler reads targetView
  * and the listener at click time, so both can be set or replaced after construction.
+ * A list without rows is announced in the message area. setMessage, setEmptyMessage and setData
+ * each refresh that area, so their order in the chain does not matter.
  */
 package com.bj.baselibrary.view;
 
@@ -28,10 +30,17 @@
  * 列表选择框: a bottom dialog with an optional title and message above a list of items (rows by
  * DialogListAdapter). Picking a row writes the row's text into the view given with the listener
  * (when it is a TextView), then calls the listener with the position and closes the dialog.
+ * When there is nothing to pick, a notice in the message area says so instead of leaving the user
+ * with an unexplained blank list.
  */
 public class ListDialog<T> {
 
     /**
+     * Neutral wording: the dialog cannot tell a failed load from a result without items.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无可选项";
+
+    /**
      * Public so callers can adjust the underlying Dialog directly; getWindow also exposes its
      * window.
      */
@@ -40,6 +49,21 @@
     private final TextView tvTitle;
 
     private final TextView tvMessage;
+
+    /**
+     * The message without the notice. Holds the layout's own text until setMessage replaces it.
+     */
+    private CharSequence message;
+
+    /**
+     * The visibility that belongs to the message when no notice is shown.
+     */
+    private int messageVisibility;
+
+    /**
+     * The notice for a list without rows; null or empty means no notice.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     private final DialogListAdapter<T> adapter;
 
@@ -58,9 +82,14 @@
         dialog.setCanceledOnTouchOutside(true);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMessage = view.findViewById(R.id.tv_message);
+        // Remembered so that the layout's own state can be put back once the list has rows.
+        message = tvMessage.getText();
+        messageVisibility = tvMessage.getVisibility();
         ListView listView = view.findViewById(R.id.lv_content);
-        // The adapter starts empty, so showing the dialog before setData gives an empty list.
+        // The adapter starts empty, so showing the dialog before setData gives an empty list with
+        // the notice above it.
         adapter = new DialogListAdapter<>(context, new ArrayList<T>());
+        updateMessage();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,15 +133,27 @@
     }
 
     public ListDialog<T> setMessage(String message) {
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.message = message;
+        messageVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * @param emptyMessage the notice shown while the list has no rows, for example the reason why
+     *                     loading failed; null or empty turns the notice off
+     */
+    public ListDialog<T> setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        updateMessage();
         return this;
     }
 
     public ListDialog<T> setData(List<? extends T> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
-        // clears the list.
+        // clears the list, which brings up the notice.
         adapter.setDatas(data == null ? new ArrayList<T>() : new ArrayList<T>(data));
+        updateMessage();
         return this;
     }
 
@@ -129,6 +170,21 @@
         this.targetView = view;
         this.onListDialogItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the message alone while the list has rows, and adds the notice below it when not.
+     */
+    private void updateMessage() {
+        if (adapter.getCount() > 0 || TextUtils.isEmpty(emptyMessage)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(messageVisibility);
+            return;
+        }
+        // A hidden message stays out of the text, so placeholder text in the layout never appears.
+        boolean hasMessage = messageVisibility == View.VISIBLE && !TextUtils.isEmpty(message);
+        tvMessage.setText(hasMessage ? message + "\n" + emptyMessage : emptyMessage);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     public Window getWindow() {
